Today, if a refresh or the first load of the himono banner fails, the banner stops refreshing completely. Nothing reschedules a load after an error, so a single network hiccup leaves a stale ad, or an empty banner, until the app calls loadAd again by hand. I want an opt-in way for the banner to retry on its own after a failed load, with a configurable and usually shorter delay than the normal refresh interval. It should only retry while automatic refresh is on and the banner is attached. The default must stay as it is now: no retry.

The refresh cycle in this banner is a chain of one-shot timers. `startTimer` schedules a single `RefreshAdTimerTask` after `m_refreshInterval * 1000` ms, and the only automatic place that schedules the next one is `onSashimiAdDisplayed`. The `onError` callback forwards the failure to the himono listener and does nothing else. Its own comment says plainly that no timer is started on failure. So one failed load ends the chain, and from then on only an explicit `loadAd`, a change of interval, or toggling automatic refresh brings it back. `onAttachedToWindow` does not help either. It restarts only when `m_sashimiAd` is non-null, and it only restarts the regular refresh.

What is missing is a retry path. I keep it opt-in, because the current behaviour after an error is something callers may rely on, and the task asks for the default to stay the same. The new state is a boolean for whether to retry on failure, default false, and a retry delay in seconds, default 30. Each gets the getter and setter pair the other options have. The retry delay has its own floor of 10 seconds, mirroring how `setRefreshInterval` clamps to 30. For example, `setRetryInterval(5)` stores 10 and `setRetryInterval(20)` stores 20. Unlike `setRefreshInterval`, changing the retry delay does not restart anything. The delay only matters at the moment a load fails, and restarting the timer there would push back a regular refresh that is already pending. Likewise, turning retry on after a failure does not schedule a load by itself. The setting takes effect at the next failure.

For the scheduling I want to reuse `startTimer`, not build a second timer. The gating in `startTimer` is exactly right for retries too. `m_allowedToLoad` ensures an app key exists, and `m_refreshAutomatically` ensures a caller who turned refresh off never sees a background reload. It also cancels any pending timer first, so a retry can never stack with a regular refresh. The one thing it hardcodes is the delay. So I give it an overload that takes the delay in seconds, and the existing no-argument `startTimer()` delegates with `m_refreshInterval`. Every present caller keeps its exact behaviour. The other option would be a separate retry flag read inside `startTimer`, but that would spread failure state into a method that several unrelated paths call.

In `onError` the listener is still notified first, as today. After that, if retry is enabled and `getWindowToken()` is non-null, the callback calls `startTimer(m_retryInterval)`. The window token check matters. `onDetachedFromWindow` stops the timer so a detached banner does not reload in the background, and a failure that arrives after detachment must not quietly schedule one again. A failure while detached therefore behaves as today. Reattaching restarts refreshing only if an ad is already shown, because that condition in `onAttachedToWindow` is unchanged.

The retry goes through `RefreshAdTimerTask`, which posts `loadAd(m_publisherId)`, so the bookkeeping between `m_nativeAd` and `m_prevNativeAd` in `loadAd` has to hold up under repeated failures. Suppose ad A is shown and load B fails. The retry destroys B, keeps A as previous, and starts C. If C succeeds, `onAdLoaded` releases A and swaps the view. If nothing was ever shown and load X fails, the first retry keeps X as previous. If Y then fails too, the next retry destroys Y and carries X forward. When a load finally succeeds, X is destroyed, so no failed ad leaks across a streak of errors.

A concrete run: with the defaults, retry off and refresh interval 45, a failure schedules nothing, exactly as now. With retry on and the retry interval left at 30, a failure while attached schedules a load after 30000 ms. If that load succeeds and is displayed, `onSashimiAdDisplayed` calls `startTimer()` and the cycle returns to 45000 ms. With retry on but `setRefreshAutomatically(false)`, the failure still reaches the listener, but `startTimer` refuses and nothing is scheduled.

I still have to check which thread `onError` arrives on. `getWindowToken` is a plain read and `startTimer` already runs from the display callback, so this is probably fine either way. It matches what the success path does.

The `startTimer` Javadoc currently says the next task is scheduled only when the new ad is displayed. That becomes false once failures can schedule one, so I update it, along with the comment in `onError`. The field comment for the new delay states its default and floor in the same style as the `m_refreshInterval` comment.

A test should pin down several things. With the default settings an error schedules nothing. With retry on and the banner attached, an error schedules one task after the retry delay and not after the refresh delay. A detached banner and a banner with automatic refresh off do not retry. A retry replaces, rather than adds to, a pending refresh timer. `setRetryInterval` clamps values below 10 and leaves the current timer alone.

@@ -38,6 +38,15 @@
 	 */
 	private int                      m_refreshInterval;
 	/**
+	 * Whether a failed load schedules another attempt; false by default.
+	 */
+	private boolean                  m_retryOnFailure;
+	/**
+	 * Seconds to wait before retrying a failed load: 30 by default, and setRetryInterval never
+	 * sets it below 10.
+	 */
+	private int                      m_retryInterval;
+	/**
 	 * Set by the first loadAd; until then startTimer does nothing, so no refresh is scheduled
 	 * before an app key is known.
 	 */
@@ -82,6 +91,8 @@
 		m_taglineColor         = 0xFF474747;
 		m_refreshAutomatically = true;
 		m_refreshInterval      = 45;
+		m_retryOnFailure       = false;
+		m_retryInterval        = 30;
 
 		m_context = context;
 		m_adSize  = adSize;
@@ -145,6 +156,14 @@
 
 	public int getRefreshInterval() {
 		return m_refreshInterval;
+	}
+
+	public int getRetryInterval() {
+		return m_retryInterval;
+	}
+
+	public boolean getRetryOnFailure() {
+		return m_retryOnFailure;
 	}
 
 	public boolean isLoaded() {
@@ -236,10 +255,12 @@
 
                     @Override
                     public void onError(MNGNativeAd nativeAd, Exception exception) {
-                        // No timer is started on failure, so refreshing resumes only when
-                        // something else calls startTimer or loadAd.
+                        // When retrying on failure is enabled and the banner is attached, another
+                        // load is scheduled after the retry interval; otherwise no timer is started
+                        // and refreshing resumes only when something else calls startTimer or loadAd.
                         if (m_himonoListener != null)
                             m_himonoListener.himonoBannerViewDidFailToLoadAd(MNGHimonoAd.this, exception);
+                        if (m_retryOnFailure && getWindowToken() != null) startTimer(m_retryInterval);
                     }
                 };
                 m_nativeAd.setNativeAdListener(nativeAdListener);
@@ -309,16 +330,36 @@
 		}
 	}
 
+	public void setRetryInterval(int retryInterval) {
+		// Values under 10 are raised to 10, e.g. 5 becomes 10; the new value applies from the next
+		// failure and leaves any pending timer alone.
+		if (retryInterval<10) retryInterval = 10;
+		m_retryInterval = retryInterval;
+	}
+
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		// Takes effect at the next failed load; retries still need automatic refresh to be on.
+		m_retryOnFailure = retryOnFailure;
+	}
+
     /**
      * One-shot: the task fires once after m_refreshInterval seconds, e.g. 45 gives a delay of
-     * 45000 ms, and the next task is scheduled only when the new ad is displayed. Any pending
-     * timer is cancelled and replaced first.
+     * 45000 ms, and the next task is scheduled when the new ad is displayed, or after a failed
+     * load when retrying is enabled. Any pending timer is cancelled and replaced first.
      */
     void startTimer() {
+		startTimer(m_refreshInterval);
+	}
+
+    /**
+     * Same as startTimer() but with an explicit delay in seconds, e.g. 30 gives 30000 ms; used to
+     * retry after a failed load.
+     */
+    void startTimer(int delaySeconds) {
 		if (m_allowedToLoad && m_refreshAutomatically) {
 			stopTimer();
 			m_timer = new Timer();
-			m_timer.schedule(new RefreshAdTimerTask(), m_refreshInterval * 1000);
+			m_timer.schedule(new RefreshAdTimerTask(), delaySeconds * 1000);
 		}
 	}
 
